Building a qNameId through the factory or through constructDirect trusts the children array blindly. An empty array fails with a bare array index error, and extra entries are silently dropped. Both paths should reject a wrong child count with the same clear Silver error that reify gives.

Today `Factory.invoke` and `Prodleton.constructDirect` both pass `children[0]` straight into the constructor. Neither looks at the length of the array. `reify`, by contrast, checks `childASTs.length != 1` and throws a SilverError saying the production expected 1 child(ren) and how many it got. So the three ways of building this production disagree on bad input. An empty array to `invoke` throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither names the production. An array of two entries quietly builds a node from the first and drops the second, which hides a caller bug: the node looks fine until something is missing further on.

I want one small private static helper, `onlyChild`, inside `Prodleton`. It returns the sole entry or throws the same message text `reify` uses. Both `constructDirect` and `Factory.invoke` go through it. `Factory` is nested in the same top-level class, so it can call `Prodleton.onlyChild` even though the helper is private. I prefer a shared helper over copying the check into both methods, so the message cannot drift between them. I leave annotations alone. Both comments say annotations are ignored, and rejecting them would change behaviour that callers may rely on. The task is only about the child count.

A null array counts as zero children, so the message reads "but got 0." rather than a NullPointerException. The correct path is unchanged: with exactly one entry, the helper returns `children[0]` as before, unforced. Every existing call builds nodes through the constructors or passes a one-element array, so none of them should notice. Examples: `factory.invoke(ctx, new Object[]{}, null)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws SilverError "Production silver:compiler:definition:core:qNameId expected 1 child(ren), but got 0.". `constructDirect(new Object[]{a, b}, null)` returns a node around `a` today and will throw the same error ending "but got 2.". Tests should cover zero, one and two children on both paths, and check that the one-child result still holds the original, unforced child.

The comments on `constructDirect` and in `invoke` say "first child entry" and "only children[0] is read". Both become inaccurate, so I reword them.

@@ -201,9 +201,19 @@
 		return new PqNameId(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_id);
 		}
 		/**
-		 * Builds a node with no origin from the first child entry; annotations are ignored.
-		 */
-		@Override public PqNameId constructDirect(final Object[] children, final Object[] annos) { return new PqNameId(children[0]); }
+		 * Builds a node with no origin from the single child entry; annotations are ignored.
+		 * A children array of any other length fails as reify does.
+		 */
+		@Override public PqNameId constructDirect(final Object[] children, final Object[] annos) { return new PqNameId(onlyChild(children)); }
+		/**
+		 * Returns the sole entry of children, or throws the same SilverError that reify uses for
+		 * a wrong child count. A null array counts as no children.
+		 */
+		private static Object onlyChild(final Object[] children) {
+			final int count = children == null ? 0 : children.length;
+			if (count != 1) { throw new SilverError("Production silver:compiler:definition:core:qNameId expected 1 child(ren), but got " + count + "."); }
+			return children[0];
+		}
 		@Override public String getName() { return "silver:compiler:definition:core:qNameId"; }
 		@Override public RTTIManager.Nonterminalton<NQName> getNonterminalton() { return NQName.nonterminalton; }
 		/**
@@ -220,9 +230,9 @@
 
 	public static final class Factory extends NodeFactory<NQName> {
 		@Override public NQName invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// The origin is a new construction from the caller's context; only children[0] is
-			// read, and the annotations are ignored.
-			return (new PqNameId(originCtx.makeNewConstructionOrigin(true), false, children[0]));
+			// The origin is a new construction from the caller's context; children must hold
+			// exactly one entry, and the annotations are ignored.
+			return (new PqNameId(originCtx.makeNewConstructionOrigin(true), false, Prodleton.onlyChild(children)));
 		}
 		/**
 		 * A curried one-parameter function type from Name to QName.
